Every update of the passphrase constraints puts a record in the audit trail, even when the saved values are identical to the old ones. Such a record holds only the message, the user and the workflow name, and it buries the updates that really altered the policy. Administrators should be able to leave these empty records out by setting the system property passphrase.constraints.audit.skipUnchanged to true. Without that setting every update must still be recorded as it is today, because some sites want each attempt on file. An update that changes any constraint must always be recorded.

The audit method fills a record and then calls auditPortal.audit(war) unconditionally. The comment above that call admits the consequence: when no constraint differs, the record still goes out with nothing but the message, the user and the workflow name. Someone who opens the settings and saves them untouched leaves a trace that looks like a policy change until it is read closely.

Simply dropping those records for everyone would be the shortest route, but I don't think it is right for an audit trail. A record that says a user submitted the constraints, even without effect, can be evidence that a site relies on. So the present behaviour has to stay the default, and leaving out the empty records has to be a deliberate choice by whoever runs the server.

For the switch I use a system property read through Boolean.getBoolean. A Spring-injected value would also fit a class that is a service, but it depends on placeholder resolution being set up in the context, and a missing setup could break startup over an optional audit preference. The property has no such dependency, and it works the same if the class is constructed directly in a test. Boolean.getBoolean gives true only for the text true in any letter case, so an absent property, or a value such as yes, keeps the full trail. A typing mistake therefore errs towards recording too much.

The next question is how to know that nothing changed. The record itself might reveal whether it holds entries, but I would have to confirm that WAuditRecord offers such a query, and I don't want to lean on a guess. Comparing the two Constraints objects as a whole would depend on how that class defines equality, and it could take in fields that are not audited. A private method, hasChangedConstraint, that compares the five audited values with equals is plain and says exactly what counts as a change: minimum length, upper case, lower case, digits and special characters.

The price is that this list must stay in step with the checks that add entries. If a sixth constraint were audited later and forgotten in the method, an update touching only that one would vanish from the trail while the property is set. That is the worst failure this option could have, so the method's comment states the obligation outright.

Take old and new constraints that both have length 8 and 1 for each of the four character counts. Today the record is sent. With the property unset it is still sent, since the first half of the condition is already true and the comparison isn't even run. With the property set to true, all five values are equal, hasChangedConstraint returns false, and audit is not called. Now let the new length be 12. The first comparison differs, the method returns true, and the record goes out whatever the property says.

The decision sits at the send, inside the existing try, so failures keep their present handling. If a new value is null, the checks ahead of the send already throw and the general catch logs that auditing failed. The caller's update is not affected. A connection problem raised before the send also still ends up in its own catch, even for an update that would have been left out, which seems acceptable because an unreachable audit service is worth knowing about. The header comment promises a record for every update, so it has to mention the exception, and so does the comment above the send.

Tests should pin down four cases: equal constraints with the property unset send one record, equal constraints with it set to true send none, a single differing value with it set sends one, and a value other than true behaves as unset. The third case should be repeated for each of the five constraints, since that is what catches a comparison missing from the method. The property is read on every update, so a test can set it and clear it around a call, and it must clear it so that other tests see the default.

@@ -1,5 +1,7 @@
 /*
- * Writes one audit record whenever passphrase constraints are updated. The record carries the
+ * Writes one audit record whenever passphrase constraints are updated. Updates that change no
+ * constraint can be left out by setting the system property named by SKIP_UNCHANGED_PROPERTY;
+ * without it they are recorded as well. The record carries the
  * acting user's identity when one is given, the workflow name, and one old-to-new numeric entry
  * for each constraint whose value changed. The record goes to the shared audit portal, and any
  * failure is logged and not rethrown, so the caller's update never fails because of auditing.
@@ -25,6 +27,12 @@
 	private static final ILogger LOGGER = LoggerFactory.getLogger(ApiKeyAuditImpl.class);
 
 	private static final String LOG_PREFIX = ApiKeyAuditImpl.class.getName() + " ";
+
+	/**
+	 * System property that, when set to "true", keeps updates that change no constraint out of the
+	 * audit trail. It is read on every update; any other value, or none, records every update.
+	 */
+	private static final String SKIP_UNCHANGED_PROPERTY = "passphrase.constraints.audit.skipUnchanged";
 
 	@Override
 	public void auditUpdatePassConstraintsRecord(AuditUserIdentity userIdentity, Constraints newConstraints,
@@ -75,9 +83,13 @@
 						newConstraints.getMinSpecialCharactersRequired());
 			}
 
-			// The record is sent even when no constraint differs, which then leaves only the
-			// message, the user and the workflow name.
-			auditPortal.audit(war);
+			// By default the record is sent even when no constraint differs, which then leaves only
+			// the message, the user and the workflow name. Such a record is held back only when the
+			// property asks for it.
+			if (!Boolean.getBoolean(SKIP_UNCHANGED_PROPERTY)
+					|| hasChangedConstraint(newConstraints, oldConstraints)) {
+				auditPortal.audit(war);
+			}
 
 		} catch (NBConnectionException e) {
 			// Connection problems are logged separately so they can be told apart from other
@@ -90,4 +102,22 @@
 
 	}
 
+	/**
+	 * Tells whether an update changes at least one audited constraint. The comparisons must cover
+	 * the same constraints as the checks that add entries to the record; one that is missing here
+	 * would keep a real change out of the audit trail while SKIP_UNCHANGED_PROPERTY is set.
+	 *
+	 * @param newConstraints the constraints after the update
+	 * @param oldConstraints the constraints before the update
+	 * @return true if any audited value differs
+	 */
+	private static boolean hasChangedConstraint(Constraints newConstraints, Constraints oldConstraints) {
+		return !newConstraints.getMinPassphraseLength().equals(oldConstraints.getMinPassphraseLength())
+				|| !newConstraints.getMinUpperCaseRequired().equals(oldConstraints.getMinUpperCaseRequired())
+				|| !newConstraints.getMinLowerCaseRequired().equals(oldConstraints.getMinLowerCaseRequired())
+				|| !newConstraints.getMinDigitsRequired().equals(oldConstraints.getMinDigitsRequired())
+				|| !newConstraints.getMinSpecialCharactersRequired()
+						.equals(oldConstraints.getMinSpecialCharactersRequired());
+	}
+
 }
